Loading records for all users on a device gives the screen unreliable answers. With no users, nothing is reported at all. If reading the user list fails, nobody handles the error. When some queries fail and no records turn up, the outcome depends on which query finishes last, and users appear in completion order. Every load still running at the moment of detach should yield nothing and be released; every other load should end in one answer: users in user-list order, or failure when nothing was loaded and something went wrong.

The all-users load in getAllUserSphyDataByDevice counts finished per-user queries and reports to the view when count equals uList.size. That comparison stands only inside the callbacks of the per-user queries. The method therefore answers only if at least one query exists and every query ends in a way that reaches one of the two callbacks.

The simplest gap is an empty user list. The loop over 0 until uList.size runs zero times, no callback exists, count stays at 0, and neither onGetAllUserSphyDataByDevice nor onGetAllUserSphyDataByDeviceFailure is called. A screen that waits for one of them probably keeps waiting. The same silence follows if a per-user Maybe completes without emitting a value, because the two-argument subscribe has no completion handler and count is never raised for that user. I do not know whether the model ever does that, but Maybe allows it and covering it is cheap.

The second gap is the user list itself. It is subscribed with a success lambda only, so an error there goes to the global RxJava error handler as an unimplemented onError, which on Android normally ends the process. The view already has a failure callback for this load, and that is the natural place for such an error.

The third problem is that the verdict depends on timing. Take three users A, B and C, where A and C have no records and the query for B fails. If they finish in the order B, A, C, the last callback is a success, and the view receives an empty list through onGetAllUserSphyDataByDevice. If they finish in the order A, C, B, the last callback is an error with deviceDataList still empty, and the view receives onGetAllUserSphyDataByDeviceFailure. The data is identical in both cases and only the scheduling differs. The rule I want is that failure is reported when at least one query failed and no user has records, so both orders give failure.

Ordering has the same root. Suppose A has two records, B has none and C has one, and the queries finish as C, B, A. The present code appends as results arrive, so the view gets C and then A. On another run it may get A and then C. With the new code it always gets A and then C, because that is their order in uList.

To get there I stop appending during the callbacks. Each load has an array with one slot per user, and a successful query writes its list into slot i. A failed query sets a failed flag and leaves its slot null. Both callbacks still raise count, and whichever brings it to uList.size calls one shared function, reportAllUserData. That function walks the users in order, skips null or empty slots, builds the list of pairs and then chooses the callback. The decision is made in one place from the complete state, so it no longer matters which query finishes last.

I consider sorting the pairs at the end, or running the queries one after another with a concat operator. Sorting would need the index carried along anyway, and it would leave the failure decision split across two callbacks. Running the queries in sequence would fix the order but could make a load with many users slower. Slots keep the present pattern, in which every query is started up front, and they need no locking, because all these callbacks are delivered through AndroidSchedulers.mainThread().

Partial results stay as they are today. If A has records and B fails, the view still receives the pair for A and no failure call. Reporting a failure there would hide data that loaded correctly, and the contract offers no callback that carries both. Likewise, if every query succeeds and nobody has records, the view still receives an empty list. That is also the answer I choose for an empty user list: nothing failed, and the view can already be handed an empty list today.

The remaining weakness is the lifetime of the work. The disposable field holds only the user-list subscription, and a second load overwrites it, so detachView cannot reach the per-user queries or an earlier user-list subscription. Their results are ignored because view is null by then, but the subscriptions keep running and their callbacks keep a reference to the presenter. I replace the field with a CompositeDisposable that receives the user-list subscription and every per-user query, and detachView disposes it as a whole. Since view is only set in the constructor and never comes back, dispose is the right call rather than clear.

I deliberately do not cancel a running load when a new one starts. The method takes limit and offset, so a caller may ask for two pages in quick succession, and today both are answered. SphyRecordFragment, WhoseSphyListActivity and WhoseSphyRecordActivity each construct this presenter, and I do not want any of them to lose a page. The price is that finished subscriptions stay in the composite until detach. These are small objects, although their lambdas keep the loaded slots reachable, and I accept that for a presenter that probably lives only as long as its screen.

For the Maybe that completes empty, I put defaultIfEmpty with an empty list in front of subscribe. That treats the user as one without records, which matches how an empty list is already handled, and it avoids a third callback that would repeat the counting. In reportAllUserData an empty slot and a null slot both leave the user out, while only a real error sets the failed flag.

The comments have to follow the behaviour. The class header speaks of two stored subscriptions, the field comment says that the per-user queries are not held, and the callback comments describe completion order and the dependence on the last query. None of that holds afterwards. The signatures of the public methods and of the view callbacks stay untouched, so callers need no change.

Tests should pin down the outcomes with controllable Maybe sources. The failing-B case should give failure in both completion orders, and the C, B, A case should give A and then C. An empty user list should give exactly one call with an empty list, and a failing user list should give exactly one failure call. Detaching while per-user queries are pending should leave their sources without observers and the view without calls. A mixed case, with records for one user and an error for another, should guard the partial result that is kept.

@@ -3,7 +3,8 @@
  * the Android main thread. getAllUserSphyDataByDevice fetches every user, starts one device query
  * per user and reports once all of those queries have finished, pairing each user with their
  * non-empty records. getSphyDataList runs one query, filtered by device only when a device id is
- * given. detachView drops the view and disposes the two stored subscriptions; every callback
+ * given. detachView drops the view and disposes all all-user loads, including their per-user
+ * queries, and the latest getSphyDataList subscription; every callback
  * reaches the view through a null-safe call, so results arriving after detach are ignored.
  */
 package com.normevik.sphygmometer.record.presenter
@@ -16,6 +17,7 @@
 import com.normevik.sphygmometer.test.model.UserModel
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SphyRecordPresenter(private var view: SphyRecordContract.View?) : SphyRecordContract.Presenter {
@@ -26,68 +28,76 @@
     private val userModel: UserModel by lazy { UserModel() }
 
     /**
-     * Holds only the user-list subscription, not the per-user queries it starts.
+     * Holds every user-list subscription and the per-user queries it starts, until detachView.
      */
-    private var disposable: Disposable? = null
+    private val allUserDisposables = CompositeDisposable()
     /**
      * Reassigned on every getSphyDataList call.
      */
     private var disposable1: Disposable? = null
     override fun getAllUserSphyDataByDevice(appUserId: Long, deviceId: Long, limit: Int, offset: Int) {
-        // Shared by all per-user callbacks; they all run on the main thread, so appends and count
-        // updates happen one at a time.
-        val deviceDataList = ArrayList<Pair<User, List<SphyRecord>>>()
-        disposable = userModel.getAllUser()
+        allUserDisposables.add(userModel.getAllUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uList ->
+                .subscribe({ uList ->
                     log_i("TAG", "getAllUserSphyDataByDevice uList size " + uList.size)
                     // Number of per-user queries that have finished, successfully or not
                     var count = 0
+                    var failed = false
+                    // One slot per user, so the report follows uList whichever query finishes first.
+                    // All callbacks run on the main thread, so updates happen one at a time.
+                    val records = arrayOfNulls<List<SphyRecord>>(uList.size)
+                    if (uList.isEmpty()) {
+                        // No query will call back, so report the empty result here.
+                        reportAllUserData(uList, records, failed)
+                    }
                     for (i in 0 until uList.size) {
-                        sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(
+                        allUserDisposables.add(sphyDataModel.getSphyDataFromDbByDeviceAndSubUserId(
                                 deviceId, uList[i].subUserId, limit, offset
                         )
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Completing without a value means this user has no records.
+                                .defaultIfEmpty(emptyList())
                                 .subscribe({
-                                    // Example: three users, two return records and one errors;
-                                    // whichever finishes third brings count to 3 and triggers the
-                                    // single report with two pairs.
+                                    records[i] = it
                                     count++
-                                    if (it.isNotEmpty()) {
-                                        // Users with no records are left out, and pairs follow
-                                        // completion order, not the order of uList.
-                                        deviceDataList.add(Pair(uList[i], it))
-                                    }
                                     if (count == uList.size) {
-                                        view?.apply {
-                                            onGetAllUserSphyDataByDevice(deviceDataList)
-                                        }
+                                        reportAllUserData(uList, records, failed)
                                     }
 
                                 }, {
                                     // A failed query still counts, so the report is not held back.
+                                    failed = true
                                     count++
                                     if (count == uList.size) {
-                                        // Failure is reported only if the last query to finish
-                                        // errors and nothing was collected; if the last one
-                                        // succeeds, an empty list goes to
-                                        // onGetAllUserSphyDataByDevice instead.
-                                        if (deviceDataList.isEmpty()) {
-                                            view?.apply {
-                                                onGetAllUserSphyDataByDeviceFailure()
-                                            }
-                                        } else {
-                                            view?.apply {
-                                                onGetAllUserSphyDataByDevice(deviceDataList)
-                                            }
-                                        }
+                                        reportAllUserData(uList, records, failed)
                                     }
-                                })
+                                }))
                     }
-
-                }
+                }, {
+                    // Without the user list there is nothing to query.
+                    view?.onGetAllUserSphyDataByDeviceFailure()
+                }))
     }
 
+
+    /**
+     * Hands one finished all-user load to the view. Users without records are left out; failure is
+     * reported only when a query failed and no user has records.
+     */
+    private fun reportAllUserData(users: List<User>, records: Array<List<SphyRecord>?>, failed: Boolean) {
+        val deviceDataList = ArrayList<Pair<User, List<SphyRecord>>>()
+        users.forEachIndexed { i, user ->
+            val userRecords = records[i]
+            if (userRecords != null && userRecords.isNotEmpty()) {
+                deviceDataList.add(Pair(user, userRecords))
+            }
+        }
+        if (failed && deviceDataList.isEmpty()) {
+            view?.onGetAllUserSphyDataByDeviceFailure()
+        } else {
+            view?.onGetAllUserSphyDataByDevice(deviceDataList)
+        }
+    }
 
     override fun getSphyDataList(deviceId: Long?, subUserId: Long, limit: Int, offset: Int) {
         val maybeResult: Maybe<List<SphyRecord>>
@@ -115,7 +125,7 @@
 
     override fun detachView() {
         view = null
-        disposable?.dispose()
+        allUserDisposables.dispose()
         disposable1?.dispose()
     }
 }
